The agent's command line has no way to ask for help. The only way to see the usage is to get the command wrong. Typing "help", "-h" or "--help" is treated as an unknown command: it prints an error line and the usage to standard error and exits with code 2. That is awkward for people reading the syntax and for scripts that capture standard output.

Wanted: those three words print the usage to standard output and succeed. Followed by a command name, they show just that command's usage. A bad help request still counts as a wrong command line.

Today `run` looks up the first word in the command table and treats a miss as a wrong command line. An empty argument array and an unknown word both leave `command` null. That branch prints "Unknown command [..]. Usage:" to `System.err`, then loops over the table and prints every command's usage except the one named by `AppServiceConstants.RUN_SERVICE_INTERNAL`, and returns 2. So `run("help")` prints "Unknown command [help]. Usage:" and the start, stop and service-install usages on stderr, and returns 2. `main` then ends the JVM with that code. Someone who only wants the syntax is told they made a mistake, and a script that wants the text has to scrape stderr and ignore a failing exit code.

The cause is simple: asking for help is not a command in the table, so it can only be recognised as an error. I want "help", "-h" and "--help" as the first word to be handled before the lookup. With nothing after them, they print a short "Usage:" header and the same usage lines to `System.out` and return 0. With exactly one listed command name after them, they print only that command's `getOptions().getUsage()` to stdout and return 0. Anything else after the help word is still a wrong command line: a name that is not in the table, the hidden internal service command, or more than one word. That case prints an error line and the full usage to stderr and returns 2, which matches the existing code for a wrong command line.

I could register help as one more `AppCommand` in `commands()`. The table maps words to commands that are handed the remaining arguments and report failure by throwing. A help command, though, needs the table itself and has to choose between two streams and two exit codes. Forcing that through `execute` and the `IllegalArgumentException` path would print "... . Usage:" plus the help command's own usage, which is not what I want. It would also need an options object with a usage string of its own. Handling help in `run` before the lookup keeps the table as it is and keeps the usage listing unchanged. The help words live in a small `HELP_WORDS` list so the three spellings are declared in one place.

The usage loop is now needed on two streams, so I move it into a `printUsage(commands, PrintStream)` helper. The unknown-command branch calls it with `System.err` and produces exactly the lines it prints today. The rule that hides `RUN_SERVICE_INTERNAL` moves into an `isListed` check. That check serves both the listing and the single-command help, so "help run-service-internal" is refused like an unknown name and the internal command stays out of everything users see. The comment explaining the exclusion moves with the check.

For the single-command case I fold the three refusals into one null check: `rest.length == 1 && isListed(rest[0]) ? commands.get(rest[0]) : null`. A missing map entry gives null as well. The error text is "No help for [..]. Usage:", built with `Arrays.toString(rest)` to match how the unknown-command line shows its arguments. Then the full usage goes to stderr and the method returns 2.

Edge cases. The help words are only looked at in first position, so "start -h" still goes to the start command and its `Arguments` parsing, and whatever that does today stays the same. An empty command line still prints the unknown-command message and returns 2, because the new check requires `args.length > 0`. None of the help words is a key in the table, so no existing command is shadowed. Help never builds `Arguments` or calls `execute`, so it cannot start anything. It returns 0, so `main` leaves the JVM to exit normally.

Two examples. Today `run("help", "stop")` prints "Unknown command [help, stop]. Usage:" and three usage lines to stderr and returns 2. Afterwards it prints only the stop command's usage to stdout and returns 0. Today `run("--help")` returns 2 with the usage on stderr. Afterwards it prints "Usage:" and the start, stop and service-install usages, in that insertion order, to stdout and returns 0. `run("help", "begin")` afterwards prints "No help for [begin]. Usage:" and the listing to stderr, and returns 2.

Besides `run`, a few other things change. The `@return` Javadoc has to say that printed help also gives 0. The class Javadoc lists the accepted command lines, so it gains "help [COMMAND]". The header comment explains how the first word is used, so it should mention the help words. New imports are needed for `java.io.PrintStream` and `java.util.List`. The existing calls to `run` with "start", "stop", "service-install", "begin" and "start -x" keep their codes and stderr text, because none of them starts with a help word and the unknown-command output comes out of the shared helper unchanged.

A test should capture stdout for `run("help")` and each alias, and check that the result is 0 and that every listed usage appears except the internal one. It should check that `run("help", "stop")` returns 0 with only the stop usage on stdout. It should check that `run("help", "begin")`, `run("help", AppServiceConstants.RUN_SERVICE_INTERNAL)` and `run("help", "stop", "x")` each return 2 and print the error to stderr. It should also confirm that the output for `run("begin")` is unchanged.

@@ -3,7 +3,8 @@
  * turns the outcome into an exit code. run does all of the work and only returns the code, while
  * main decides whether to end the process with it. The command table is rebuilt on every run call.
  * The start command is chosen by the operating system, and the other commands are the same on
- * every platform.
+ * every platform. A first word of help, -h or --help runs nothing: it prints the usage of all
+ * commands, or of the one command named after it, to standard output and counts as success.
  */
 package com.appdynamics.analytics.agent.executor;
 
@@ -15,17 +16,22 @@
 import com.appdynamics.common.executor.command.AppShutdownTaskCommand;
 import com.appdynamics.common.executor.command.windows.AppServiceConstants;
 
+import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.SystemUtils;
 
 /**
  * The agent's command line (the thin jar's main class): "start", "stop NAME.id", "service-install", and
- * "run-service-internal" for procrun.
+ * "run-service-internal" for procrun, plus "help [COMMAND]" (also "-h" or "--help") to print the usage.
  */
 public final class AgentExecutor {
+
+    /** First words that ask for the usage instead of running a command. */
+    private static final List<String> HELP_WORDS = Arrays.asList("help", "-h", "--help");
 
     private AgentExecutor() {
     }
@@ -40,21 +46,20 @@
     }
 
     /**
-     * @return the exit code: 0 when the command ran, 1 when it failed, 2 for a wrong command line
+     * @return the exit code: 0 when the command ran or help was printed, 1 when it failed, 2 for a
+     *         wrong command line
      */
     public static int run(String... args) {
         Map<String, AppCommand> commands = commands();
+        if (args.length > 0 && HELP_WORDS.contains(args[0])) {
+            return help(commands, Arrays.copyOfRange(args, 1, args.length));
+        }
         // An empty command line and an unknown first word both give null, and so both print the
         // usage.
         AppCommand command = args.length == 0 ? null : commands.get(args[0]);
         if (command == null) {
             System.err.println("Unknown command " + Arrays.toString(args) + ". Usage:");
-            for (String name : commands.keySet()) {
-                // The internal service command is left out of the usage that users see.
-                if (!name.equals(AppServiceConstants.RUN_SERVICE_INTERNAL)) {
-                    System.err.println(commands.get(name).getOptions().getUsage());
-                }
-            }
+            printUsage(commands, System.err);
             return 2;
         }
         try {
@@ -68,6 +73,40 @@
         } catch (RuntimeException e) {
             System.err.println(e.getMessage());
             return 1;
+        }
+    }
+
+    /**
+     * Prints the usage to standard output: of all commands when nothing follows the help word, or
+     * of the single command named after it.
+     */
+    private static int help(Map<String, AppCommand> commands, String[] rest) {
+        if (rest.length == 0) {
+            System.out.println("Usage:");
+            printUsage(commands, System.out);
+            return 0;
+        }
+        AppCommand command = rest.length == 1 && isListed(rest[0]) ? commands.get(rest[0]) : null;
+        if (command == null) {
+            // A wrong request for help is still a wrong command line.
+            System.err.println("No help for " + Arrays.toString(rest) + ". Usage:");
+            printUsage(commands, System.err);
+            return 2;
+        }
+        System.out.println(command.getOptions().getUsage());
+        return 0;
+    }
+
+    private static boolean isListed(String name) {
+        // The internal service command is left out of the usage that users see.
+        return !name.equals(AppServiceConstants.RUN_SERVICE_INTERNAL);
+    }
+
+    private static void printUsage(Map<String, AppCommand> commands, PrintStream out) {
+        for (String name : commands.keySet()) {
+            if (isListed(name)) {
+                out.println(commands.get(name).getOptions().getUsage());
+            }
         }
     }
 
